The project list and the project work list can only be fetched in one fixed order: projects always come newest first by creation time, and the work list always comes by id ascending. Both requests already carry a sort field and a direction to the server, but callers have no way to pick them, so a screen that wants projects oldest first or the work list in reverse cannot get that. Callers should be able to choose the sort field and direction. Existing calls must keep their current ordering and keep reading their existing cached pages when offline.

Today `list` builds a JSONObject with userId, page and rows, then hardcodes `orderBy` to "createTime" and `isAsc` to false. `getProjectWorkList` does the same with projectId, page and rows, then hardcodes `orderBy` to "id" and `isAsc` to true. The server protocol already has both keys, so the limitation sits only on the client side. The request format can express any ordering, but the method signatures fix one ordering per endpoint.

The way to open this up with the fewest side effects is a longer form of each method that takes `orderBy` and `isAsc`. The existing signatures stay and delegate to it with exactly the values they hardcode now. The project list screen calls `list` with five arguments, and the work station screens call `getProjectWorkList` with six. Those calls keep compiling and keep sending the same request.

I also considered changing the existing methods to take the extra parameters directly. That would break every current call site, which is not acceptable. A second option is a mutable static default ordering on the class, but the class deliberately keeps no state of its own, and a shared setting would leak one screen's choice into another. Explicit parameters keep each call self-describing.

The cache is the subtle part. Both methods key the cache on `String.valueOf(url.hashCode())`, and the URL contains the URL-encoded JSON. For old calls to keep hitting their existing cache entries, the delegating forms must produce a byte-identical URL. That means the same keys, put in the same order, with the same values. The longer forms therefore keep the current put order: userId, page, rows, orderBy, isAsc for `list`, and projectId, page, rows, orderBy, isAsc for the work list. They only swap the literals for the parameters. Android's JSONObject probably preserves insertion order, which is why the order matters at all.

Take `list(ctx, "7", "t", 1, 10)` as an example. Today the JSON is {"userId":"7","page":1,"rows":10,"orderBy":"createTime","isAsc":false}. Under the new lines the five-argument form forwards "createTime" and false, so the JSON, the URL and the cache key are all unchanged. A call like `list(ctx, "7", "t", 1, 10, "name", true)` yields {"userId":"7","page":1,"rows":10,"orderBy":"name","isAsc":true}. That is a different URL, so it gets its own cache entry. Offline, it finds data only if that exact ordering was fetched online before. I mend the existing comment about the cache key so it names orderBy and isAsc alongside userId, token, page and rows.

To make the defaults usable by name, I expose two public constants holding "createTime" and "id", the fields the short forms already use. Callers that just want to flip the direction can pass the constant with the opposite boolean instead of retyping the string. The short forms use the same constants, so the default and the named value cannot drift apart.

Edge case: a null or blank `orderBy`. On Android, `JSONObject.put` with a null value probably removes the key rather than storing null. A null sort field would then silently send a request with no orderBy, and the server's behaviour for that is unknown. I reject null or whitespace-only values with an IllegalArgumentException before any JSON or URL is built. No request goes out and the cache is untouched. The methods already declare `throws Exception`, so callers' existing catch blocks cover this. The check does not try to validate field names against a list, because which fields the server sorts on is the server's business. Sending an unknown field gets whatever the server returns for it today.

Beyond the two methods, a few other things need updating. Each old method's Javadoc needs a note that it now delegates with its fixed ordering, and the new forms need Javadoc describing the parameters and the shared cache fallback. The file header already says list and getProjectWorkList use the Controller cache, and I add a sentence there saying both have forms that take the sort field and direction. The helper that checks `orderBy` goes at the end of the class as a private static method, so nothing outside depends on it. `getKnownConditions2` and `listMachines` send no ordering keys. Adding keys to them would change what those endpoints receive, so they stay as they are.

A test should pin down three things. First, the short forms build exactly the URL they build today, for example by comparing the encoded parmJson for list page 1 rows 10 against %7B%22userId%22%3A%227%22%2C%22page%22%3A1%2C%22rows%22%3A10%2C%22orderBy%22%3A%22createTime%22%2C%22isAsc%22%3Afalse%7D. Second, the long forms place the given orderBy and isAsc where the literals were, with isAsc still a JSON boolean. Third, a null or blank orderBy throws IllegalArgumentException without touching the network or the cache.

Nothing else in the file changes. The URL prefix, the method names sent to the server, the UTF-8 encoding and the fetch-then-cache sequence stay as they are, including the rule that an exception from `getData` leaves the cache unchanged.

@@ -4,7 +4,9 @@
  * arguments into a JSONObject, URL-encodes that JSON as UTF-8 into the parmJson value, and appends
  * it after the method name, userId and token. The class keeps no state of its own. list,
  * getKnownConditions2 and getProjectWorkList also use the Controller cache: they read from it when
- * NetworkUtils reports no connection, and write to it after each online fetch.
+ * NetworkUtils reports no connection, and write to it after each online fetch. list and
+ * getProjectWorkList each also have a form that takes the sort field and direction; the shorter
+ * forms keep their fixed orderings.
  */
 package com.garrivik.service.http;
 
@@ -35,6 +37,10 @@
 	private static final String USER_ID = "&userId=";
 	private static final String TOKEN = "&token=";
 	private static final String TAG = HttpProjectService.class.getSimpleName();
+	/** Sort field that list uses unless told otherwise. */
+	public static final String ORDER_BY_CREATE_TIME = "createTime";
+	/** Sort field that getProjectWorkList uses unless told otherwise. */
+	public static final String ORDER_BY_ID = "id";
 	
 	/**
 	 * Creates a project through the server's "save" method. Unlike save below, it sends typeId and
@@ -71,17 +77,28 @@
 	
 	/**
 	 * Fetches one page of projects ordered by createTime descending (isAsc false), falling back to
-	 * cached text when offline.
+	 * cached text when offline. Delegates to the form below with that fixed ordering.
 	 */
 	public static String list(Context context,final String userId,final String token,final int page,final int rows) throws Exception {
+		return list(context, userId, token, page, rows, ORDER_BY_CREATE_TIME, false);
+	}
+
+	/**
+	 * Fetches one page of projects sorted by orderBy, ascending when isAsc is true, with the same
+	 * offline cache fallback. A null or blank orderBy throws IllegalArgumentException before any
+	 * request.
+	 */
+	public static String list(Context context,final String userId,final String token,final int page,final int rows,final String orderBy,final boolean isAsc) throws Exception {
+		checkOrderBy(orderBy);
 		JSONObject jo = new JSONObject();
 		jo.put("userId", userId);
 		jo.put("page", page);
 		jo.put("rows", rows);
-		jo.put("orderBy", "createTime");
-		jo.put("isAsc", false);
-		// The cache key below is derived from this whole URL, so it covers userId, token, page and
-		// rows. An offline read finds data only if this exact request was fetched online before.
+		jo.put("orderBy", orderBy);
+		jo.put("isAsc", isAsc);
+		// The cache key below is derived from this whole URL, so it covers userId, token, page,
+		// rows, orderBy and isAsc. An offline read finds data only if this exact request was
+		// fetched online before.
 		final String url = HTTP + SERVER + SERVICE_METHOD+ "list" + USER_ID + userId+ TOKEN +token+ PARM_JSON + URLEncoder.encode(jo.toString(), "UTF-8");
 		String data = "";
 		if (!NetworkUtils.isNetworkConnected(context)) {
@@ -253,15 +270,24 @@
 	
 	/**
 	 * Pages the work list ordered by id ascending, with the same cache fallback as list; isAsc is
-	 * sent as a JSON boolean.
+	 * sent as a JSON boolean. Delegates to the form below with that fixed ordering.
 	 */
 	public static String getProjectWorkList(Context context,final String userId, final String token,final String projectId,final int page,final int rows) throws Exception{
+		return getProjectWorkList(context, userId, token, projectId, page, rows, ORDER_BY_ID, true);
+	}
+
+	/**
+	 * Pages the work list sorted by orderBy, ascending when isAsc is true, with the same cache
+	 * fallback as list. A null or blank orderBy throws IllegalArgumentException before any request.
+	 */
+	public static String getProjectWorkList(Context context,final String userId, final String token,final String projectId,final int page,final int rows,final String orderBy,final boolean isAsc) throws Exception{
+		checkOrderBy(orderBy);
 		JSONObject jo = new JSONObject();
 		jo.put("projectId", projectId);
 		jo.put("page", page);
 		jo.put("rows", rows);
-		jo.put("orderBy", "id");
-		jo.put("isAsc", true);
+		jo.put("orderBy", orderBy);
+		jo.put("isAsc", isAsc);
 		final String url = HTTP+ SERVER
 				+ SERVICE_METHOD + "getProjectWorkList" + USER_ID+ userId+ TOKEN + token + PARM_JSON
 				+ URLEncoder.encode(jo.toString(), "UTF-8");
@@ -360,4 +386,14 @@
 		jo.put("tiltSet", tiltSet);
 		return HttpUtils_2.getData(HTTP+SERVER+SERVICE_METHOD+"updateWorkstationTiltSet"+USER_ID+userId+TOKEN+token+PARM_JSON+URLEncoder.encode(jo.toString(),"UTF-8"),"UTF-8");
 	}
+	
+	/**
+	 * Rejects a missing sort field before any request is built; a null value would otherwise drop
+	 * the orderBy key from the JSON and the server would receive no ordering at all.
+	 */
+	private static void checkOrderBy(String orderBy) {
+		if (orderBy == null || orderBy.trim().length() == 0) {
+			throw new IllegalArgumentException("orderBy must name a field");
+		}
+	}
 }
